The rating reply carries three ratings, er, ep and ed, but only er is offered on the display scale. Divided by ten, er 72.0 shows as 7.2. Kotlin code that wants ep or ed has to read the raw fields and repeat the division, which invites mismatched scaling. There is also no simple way to ask whether a reply actually carries a complete rating, and no shared text for showing all three together.

Wanted:
- ep and ed exposed the same way er is, including the property-style names callers already use for er.
- A yes/no answer for "ok and fully rated".
- One compact text form of the three ratings, with clear handling of missing values.

Today the class keeps er, ep and ed as optional boxed doubles, exactly as they were decoded. Only er gets a derived value. erPercent() takes the field, divides it by 10 and returns null when er is absent. The alias getters getErRate and getEr_rate expose that value to Kotlin as erRate and er_rate. ep and ed have nothing like this. A caller that wants them on the same scale must reach for the public fields and do the division itself.

The cause is simple: the scaling rule lives inline in erPercent and nowhere else. The rule is "divide by 10, keep null as null". Every new consumer of ep or ed would copy it, and any copy could drift. For example, one copy might turn null into 0, which the erPercent doc comment explicitly rules out.

I want the rule in one place. So I pull it into a private static helper, scaled(Double), which does exactly what erPercent did inline. erPercent becomes a one-line call to that helper, and its result does not change. epPercent and edPercent become siblings that call the same helper on this.ep and this.ed.

I make the helper static and private on purpose. It does not depend on instance state, and it is not meant to become part of what other files rely on. The public surface grows only by the named accessors.

Kotlin callers read er through property-style names. I follow the same pattern for the new values. getEpRate and getEp_rate both return epPercent(), and getEdRate and getEd_rate both return edPercent(). A Kotlin caller can then write epRate or edRate just as it writes erRate today. The comment above the alias getters lists which alias maps to which derived value, so I extend it. Otherwise it would stop describing the getters it sits above. The class header comment names the derived values in the same way, so it gets the same update.

The second need is a clear answer to "does this reply carry a usable rating". The constructor only insists on ok. Every other field, including all three ratings, may be null when its bit in seen0 is missing. A reply with ok set but no er, ep or ed decoded is therefore a legal instance.

I add isRated(). It is true only when ok is true and er, ep and ed are all non-null. I keep solutionCount and yzfRate out of that test. They are separate pieces of the reply, and tying them in would make "rated" mean something broader than the three numbers. Kotlin sees the method as the property isRated.

The third need is display. There is a real temptation to reuse toString, but it is the wrong tool. toString prints the raw fields in a fixed debugging format, labels errorMessage as "error=", and may well be relied on in logs. I leave it alone.

Instead, ratingText() builds "er/ep/ed" from the scaled values, with one decimal each. It uses String.format with Locale.ROOT, so the decimal separator stays a dot whatever the device locale is. That needs a new import of java.util.Locale. A single missing value prints as "-", so the three positions stay aligned. When all three are absent, the method returns null rather than "-/-/-". That matches how erPercent and yzfScore report absence.

getRatingText is the matching alias, so Kotlin can read ratingText as a property like the other derived values. The per-value formatting sits in a second private static helper, appendScaled. It reuses scaled, so the division is still written once.

Here is a concrete reply: ok true, er 72.0, ep 72.0, ed 26.0, with seen0 covering all three fields.
- Today, erPercent() gives 7.2, and ep and ed are only available raw as 72.0 and 26.0.
- Afterwards, epPercent() gives 7.2 and edPercent() gives 2.6.
- ratingText() gives "7.2/7.2/2.6" and isRated() gives true.

A second example is the one the constructor comment already uses: seen0 = 5 with er 72.0. Only ok and er survive.
- Today, erPercent() gives 7.2.
- Afterwards, erPercent() still gives 7.2, while epPercent() and edPercent() give null.
- ratingText() gives "7.2/-/-" and isRated() gives false.
- With er absent as well, ratingText() gives null.

A few edge cases need checking. A decoded NaN passes through scaled as NaN, which is what erPercent already does. String.format renders it as "NaN", so nothing throws. When ok is false but all three ratings happen to be present, isRated() is false while ratingText() still formats them. That is intended: one answers "is this a good result", the other only renders what was decoded. Rounding follows %.1f, so a scaled value that needs more than one decimal is shown rounded. The numeric accessors keep full precision.

Nothing that callers rely on today moves:
- The fields, the constructor, its seen0 handling and the serializer() accessor stay as they are.
- The serializer keeps reading and writing the raw fields in the same order and with the same null checks.
- erPercent, getErRate, getEr_rate, getError and error() return what they return now.
- equals, hashCode and toString are untouched, so instances nested in YzfTrainingResult hash and compare as before.
- The stored and transmitted form of the reply is unchanged, because only derived readers are new.

A test should pin down several things:
- erPercent is unchanged for present and absent er.
- epPercent and edPercent scale by 10 and keep null as null.
- Each new alias getter agrees with its method.
- isRated is false whenever ok is false or any one of the three is missing.
- ratingText produces "7.2/7.2/2.6" for the full example, "-" in the right slot for partial replies, and null when none of the three is present. Run it under a locale with a comma decimal separator too, to show the dot stays.

@@ -1,13 +1,16 @@
 /*
  * Holds a decoded rating reply: an ok flag, optional error text, three optional numbers er, ep and
  * ed, an optional solution count and an optional YzfRateDetail. The constructor takes a bit mask
- * of the fields that were present and sets the rest to null. erPercent and yzfScore derive the
- * values that the alias getters below expose.
+ * of the fields that were present and sets the rest to null. erPercent, epPercent, edPercent and
+ * yzfScore derive the values that the alias getters below expose; isRated tells whether all three
+ * ratings arrived with ok, and ratingText formats the three scaled ratings together.
  */
 package app.puzzle;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+
+import java.util.Locale;
 
 public final class YzfRateResult {
     public static final YzfRateResultCompanion Companion = new YzfRateResultCompanion();
@@ -69,11 +72,21 @@
      * Divides er by 10; for example, er 72.0 gives 7.2. An absent er gives null, not 0.
      */
     public final Double erPercent() {
-        Double er = this.er;
-        if (er != null) {
-            return Double.valueOf(er.doubleValue() / 10);
-        }
-        return null;
+        return scaled(this.er);
+    }
+
+    /**
+     * Divides ep by 10 on the same scale as erPercent; an absent ep gives null, not 0.
+     */
+    public final Double epPercent() {
+        return scaled(this.ep);
+    }
+
+    /**
+     * Divides ed by 10 on the same scale as erPercent; an absent ed gives null, not 0.
+     */
+    public final Double edPercent() {
+        return scaled(this.ed);
     }
 
     /**
@@ -87,9 +100,37 @@
         return null;
     }
 
+    /**
+     * True only when ok is set and er, ep and ed were all decoded. solutionCount and yzfRate do
+     * not take part.
+     */
+    public final boolean isRated() {
+        return this.ok && this.er != null && this.ep != null && this.ed != null;
+    }
+
+    /**
+     * Formats the scaled ratings as "er/ep/ed" with one decimal each, for example er 72.0, ep 72.0
+     * and ed 26.0 give "7.2/7.2/2.6". A single missing value prints as "-"; when none of the three
+     * was decoded the result is null.
+     */
+    public final String ratingText() {
+        if (this.er == null && this.ep == null && this.ed == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendScaled(sb, this.er);
+        sb.append('/');
+        appendScaled(sb, this.ep);
+        sb.append('/');
+        appendScaled(sb, this.ed);
+        return sb.toString();
+    }
+
     /*
      * The Kotlin callers read the rating under other names: erRate (and er_rate) is erPercent(),
-     * error (and error()) is the score, yzfScore(). The engine's error text is errorMessage.
+     * epRate (and ep_rate) is epPercent(), edRate (and ed_rate) is edPercent(), ratingText is
+     * ratingText(), and error (and error()) is the score, yzfScore(). The engine's error text is
+     * errorMessage.
      */
     public final Double getErRate() {
         return erPercent();
@@ -99,12 +140,54 @@
         return erPercent();
     }
 
+    public final Double getEpRate() {
+        return epPercent();
+    }
+
+    public final Double getEp_rate() {
+        return epPercent();
+    }
+
+    public final Double getEdRate() {
+        return edPercent();
+    }
+
+    public final Double getEd_rate() {
+        return edPercent();
+    }
+
     public final Integer getError() {
         return yzfScore();
     }
 
     public final Integer error() {
         return yzfScore();
+    }
+
+    public final String getRatingText() {
+        return ratingText();
+    }
+
+    /**
+     * Scales a raw rating down by 10; for example, 72.0 gives 7.2. Null stays null.
+     */
+    private static Double scaled(Double raw) {
+        if (raw != null) {
+            return Double.valueOf(raw.doubleValue() / 10);
+        }
+        return null;
+    }
+
+    /**
+     * Appends one scaled rating with one decimal and a dot separator, or "-" when it is absent.
+     */
+    private static void appendScaled(StringBuilder sb, Double raw) {
+        Double value = scaled(raw);
+        if (value == null) {
+            sb.append('-');
+        } else {
+            sb.append(String.format(Locale.ROOT, "%.1f", value));
+        }
     }
 
     /**
